The 120-second wait before another verification code can be requested only lives inside the current fragment instance. If the registration screen is rebuilt, for example after switching to the login page and back or after a rotation, the send button is immediately clickable again and the phone number that received the code is gone. The user can then request a second code straight away, and may not remember which number the pending code went to. The wait should carry over to a new instance with the time that is actually left, and the phone field should be refilled.

Today the countdown object is built once in initView as a fresh TimeCount(120000, 1000) and is never started there. Only the 200 branch of the getCode response calls time.start(). In onDestroy the fragment calls time.cancel(). Nothing records when the wait began or when it should end. A new instance, or a new view for the same instance, therefore starts with a send button that carries its layout text and can be clicked.

From what I know of the program, LogActivity holds one RegosterFragment in a field and moves between the login and registration pages through logClick. It probably swaps the two fragments, so this fragment's view and possibly the fragment itself are torn down and rebuilt whenever the user goes back and forth. Each rebuild runs initView again and drops the countdown. Rotation has the same effect. The rule that a second code must wait two minutes only holds while the user stays on one unbroken screen.

A second effect is easy to miss. If only the view is destroyed and the fragment survives, the old timer keeps ticking against the old, detached button. initView then overwrites the time reference with a new, unstarted TimeCount. The running timer is orphaned and the new button is enabled. Any fix has to cancel whatever timer is running before it replaces the reference.

I want the state that must outlive an instance to be small: the moment the wait ends, and the phone number the code went to. I keep both in static fields, sResendDeadline and sCodePhone, next to a RESEND_INTERVAL constant of 120000 that replaces the literal. A static field survives the fragment being rebuilt for as long as the process lives, and that is the case described in the task.

I considered three other ways to hold this state. Saved instance state would also survive a rotation, but initView as overridden here receives only the View, so the Bundle would have to be threaded through BaseFragment. A replace without a back stack probably discards that state anyway. SharedPreferences would also survive process death, but that adds a stored setting for a two-minute wait, which is more than the problem needs. I accept that killing the process resets the wait.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock while the wait is running. A jump backwards would then stretch the wait and a jump forwards would end it early. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how CountDownTimer measures time.

Starting a countdown now happens in two places: a fresh send and a resumed wait in initView. So I add one private startCountdown(long) helper. It cancels the current timer if there is one, builds a new TimeCount with the requested length and a 1000 ms interval, and starts it. The cancel step also fixes a smaller issue. Two quick taps on the send button can send two requests before the first tick disables the button. Each 200 reply then goes through startCountdown, so only one timer drives the button. The present code reuses a single instance through time.start(), which avoids duplicates but cannot be started with a shorter, resumed length. That is why the timer instance is rebuilt instead.

In the 200 branch of getCode, before the countdown starts, the code stores sResendDeadline as elapsedRealtime plus RESEND_INTERVAL and sCodePhone as tempphone. tempphone is already final, so the anonymous callback can read it. The toast that follows and the hideWaitDialog call do not change.

initView computes remaining as sResendDeadline minus elapsedRealtime. If it is positive, it puts sCodePhone back into et_phone, but only when the field is empty after trimming, so it never overwrites text already there. It moves the cursor to the end and calls startCountdown(remaining). Otherwise it clears both statics, cancels any leftover timer and creates an unstarted TimeCount(RESEND_INTERVAL, 1000). The unstarted timer is kept because onDestroy calls time.cancel() unconditionally and needs a non-null reference. onDestroy keeps that call, and I rewrite its comment to say that the deadline is deliberately left in place.

TimeCount.onFinish resets sResendDeadline to 0 and sCodePhone to null before it restores the button text and makes the button clickable. CountDownTimer does not call onFinish after cancel(). A timer cancelled in onDestroy or replaced by startCountdown therefore leaves the stored deadline alone, which is the point. Only a countdown that actually runs out clears it. onTick does not change. It still disables the button and shows the whole seconds left through integer division.

Here is a worked example. A code is sent when elapsedRealtime reads 1,000,000, so the deadline becomes 1,120,000. The user opens the login page and comes back at 1,045,600. Under the present lines the new view shows the layout text and the button is clickable. Under the new lines remaining is 74,400. The phone field is refilled, and the first tick, which CountDownTimer fires right after start, shows 74秒后重新获取 with the button disabled. If the user instead returns at 1,130,000, remaining is -10,000. The statics are cleared and the screen behaves exactly as it does today.

Some edge cases. A deadline of exactly zero remaining counts as expired, because the test is remaining > 0. The statics are shared by every instance of the class. Only one registration screen is shown at a time, and a code request is probably limited per device by the server anyway, so that is what I want. If the user types a different number while the wait runs, the button stays disabled, the same as during an uninterrupted countdown today. The focus listener in getCode, the Confirm checks and the request parameters are outside this change.

Some comments become false and have to be rewritten. The header block gets a sentence about resuming the wait. The initView comment no longer describes a single fixed timer. The doc on the time field must say that startCountdown replaces it. The new static fields and the helper get short doc comments in the file's existing style.

A test should pin down several behaviours. A 200 reply sets a deadline RESEND_INTERVAL ahead and records the phone number. A second instance created while the deadline lies in the future starts with the button disabled and the remaining seconds shown, and refills an empty phone field. It must not overwrite a filled phone field. onDestroy leaves the deadline untouched. A countdown that completes clears both statics and re-enables the button. Two back-to-back 200 replies must leave exactly one timer running.

@@ -4,11 +4,14 @@
  * countdown that disables the button and shows the seconds left. The register button checks the
  * fields in a fixed order and posts them; a 200 reply calls the host LogActivity's logClick, as
  * the register_bt_log button also does. A wait dialog is shown while each request runs, and the
- * timer is cancelled in onDestroy.
+ * timer is cancelled in onDestroy. The end of the countdown and the number the code went to are
+ * kept across instances, so a recreated fragment resumes the remaining wait and refills the phone
+ * field instead of offering the send button again at once.
  */
 package com.melmenia.party.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,22 @@
 	private Button et_zhuce;
 	private Button btLog ;
 
+	/**
+	 * Length of the wait before another code may be requested, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 120000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+	 * running. Static so that a new instance of this fragment picks up a wait started by an
+	 * earlier one.
+	 */
+	private static long sResendDeadline = 0;
+	/**
+	 * Phone number the pending code was sent to; put back into the phone field when the wait is
+	 * resumed.
+	 */
+	private static String sCodePhone = null;
+
 	@Override
 	protected int getContentResId() {
 		return R.layout.regoste_item_layout;
@@ -59,9 +78,26 @@
 		et_send.setOnClickListener(this);
 		et_zhuce = (Button) v.findViewById(R.id.bt_zhuce);
 		et_zhuce.setOnClickListener(this);
-		// 120000 ms with a 1000 ms interval gives a 120-second countdown that ticks about once a
-		// second; onDestroy relies on this being set.
-		time = new TimeCount(120000, 1000);
+		// A wait started earlier (by this or a previous instance) is resumed with the time that is
+		// left, and the number the code went to is filled in again if the field is empty.
+		// Otherwise the timer is made ready for a full 120-second countdown that ticks about once
+		// a second; onDestroy relies on time being set.
+		long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			if (sCodePhone != null
+					&& DLStringUtil.isEmpty(et_phone.getText().toString().trim())) {
+				et_phone.setText(sCodePhone);
+				et_phone.setSelection(sCodePhone.length());
+			}
+			startCountdown(remaining);
+		} else {
+			sResendDeadline = 0;
+			sCodePhone = null;
+			if (time != null) {
+				time.cancel();
+			}
+			time = new TimeCount(RESEND_INTERVAL, 1000);
+		}
 	}
 
 	@Override
@@ -123,7 +159,12 @@
 							// On 200 the countdown starts; otherwise msg is shown, or the message
 							// field when msg is null.
 							if (bean.getCode() == 200) {
-								time.start();
+								// Remember when the wait ends and which number the code went
+								// to, so a recreated fragment can pick the countdown up again.
+								sResendDeadline = SystemClock.elapsedRealtime()
+										+ RESEND_INTERVAL;
+								sCodePhone = tempphone;
+								startCountdown(RESEND_INTERVAL);
 								DLToastUtil.showToastShort(getActivity(),
 										bean.getMsg());
 							} else if (bean.getMsg() != null) {
@@ -203,8 +244,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops ticks from touching the button after the fragment is destroyed.
+		// Cancelling stops ticks from touching the button after the fragment is destroyed. The
+		// stored deadline is kept, so the next instance resumes the wait from where it stands.
 		time.cancel();
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one that lasts the given number of
+	 * milliseconds, so two timers never drive the send button at once.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
 	}
 
 	// 验证码计时
@@ -215,6 +269,9 @@
 
 		@Override
 		public void onFinish() {
+			// Only a countdown that runs out clears the stored wait; cancel() does not call this.
+			sResendDeadline = 0;
+			sCodePhone = null;
 			et_send.setText("重新获取验证");
 			et_send.setClickable(true);
 		}
@@ -228,7 +285,8 @@
 	}
 
 	/**
-	 * Assigned in initView and used by getCode and onDestroy.
+	 * Assigned in initView and replaced by startCountdown each time a countdown begins; onDestroy
+	 * uses it to stop the running one.
 	 */
 	private TimeCount time;
 }
